The workload and attendance table shows one row per day or month for the chosen task, but it never shows totals for the selected range. Users must add up attendance and output by hand, and they cannot see the overall output per person. The table should end with a summary row titled 合计. It should use the same four columns as the other rows and show the summed attendance, the summed output and the overall per-capita output of the rows on screen. An empty result should still give an empty table, and the existing rows must not change.

Today the `pieceAnalysisList` callback turns each `SchedulingExport` into a list of four `LocalTableCell`s: the date or month title, the attendance count, the raw count, and the per-capita value. A row is skipped when its count is non-empty and parses to zero. The rows go into a fresh `mCellList` and are handed to the view with the header list. Nothing is ever added across rows, so the table has no place where the whole range is summed up. For a report whose purpose is workload analysis over a date range, that total is the figure people most often want.

The fix belongs in the presenter, because it is the only place that holds the parsed numbers. The view gets only cell titles as strings, so it would have to parse them back, and rows with an empty count or an attendance of "null" would make that fragile. The loop already parses the count and the attendance for the per-capita cell, so keeping running sums there costs almost nothing.

I want the summary to match what is on screen. That means it sums only the rows that survive the zero-count skip. A row with count "0" and attendance 4 is dropped today, so its attendance does not appear in the total either. Otherwise the summary would disagree with the visible rows. I also add the summary row only when at least one row was kept. The empty-result branch stays exactly as it is, clearing the lists in place. If every row is skipped, the headers still go out with no rows, just as now.

The per-capita total needs care. Adding up the per-row averages is wrong, and so is dividing total output by total attendance when some rows have only one of the two values. A row with a count but no attendance shows "0" per capita today. If its output went into the numerator while no attendance went into the denominator, the overall average would be inflated. So I keep two pairs of sums. The plain sums, `totalCount` and `totalAttendance`, take every value that is present and feed the two middle cells. The paired sums, `pairedCount` and `pairedAttendance`, take values only from rows that reach the real division branch, and they feed the average.

Here is an example. Row A has count "120" and attendance 8, and row B has count "30" and attendance 2. Today the table shows two rows whose last cell is `numberFormat00(15.0)` for each, and nothing else. With the summary, a third row reads 合计, "10", "150" and `numberFormat00(150 / 10)`, which is again 15. Now add row D with count "45" and an empty attendance. Its own cell shows "0" as before. The totals become "10" for attendance and "195" for output, but the average stays 150 / 10 = 15 instead of a misleading 19.5.

To build the paired sums I split the existing division into two local doubles, `rowCount` and `rowAttendance`. I keep the same `Double.valueOf` calls on `getCount()` and `getAttendanceCount()`, so the text given to `numberFormat00` is computed from the same values as before and each data row reads exactly as it does now. The plain sums are guarded by the same emptiness checks the per-capita branch uses, `TextUtils.isEmpty` for the count and `EntityStringUtils.isEmpty` for the attendance.

One edge case is new. A row with an attendance value but an empty count never parsed its attendance before, and now it does. If attendance can hold non-numeric text, that row would throw. The attendance is probably always numeric, since it is already divided on, but this still has to be checked against the server data.

Units need a decision as well. Each first cell carries `getUnit().getDicName()`, and output in different units cannot be summed in any meaningful way. Within one task the unit is most likely constant. Still, I track it. While the first kept row is built, `mCellList` is still empty because rows are added only at the end of each iteration, so that row's unit becomes the candidate. Any later row whose unit differs by `TextUtils.equals` sets a mixed flag. The summary's first cell then gets the shared unit name, or null when the units are mixed. That is honest: the number is still there, but it claims no unit.

The summary row's first cell is not marked as parent and carries no `SchedulingExport` data. Data rows get `setParent(true)`, and the view probably uses that flag to decide which rows can be opened through `getOneItemData` with their position. A total cannot be drilled into, and there is no single entity to attach to it. The view's click and expand handling probably keys off the parent flag or the data, so it should be checked to make sure it ignores a data-less, non-parent row rather than dereferencing `getData()`. All four summary cells still get type 2, so they style like data cells.

I put the row building in a private helper on the presenter rather than inline in the anonymous subscriber, because the loop body is already long. The helper takes the four sums and the resolved unit name, which keeps the callback's shape recognisable. The summary title is a constant next to the other table text, so it is not a bare literal inside the builder.

Formatting the sums needs a small helper as well. Attendance counts are whole numbers, and `String.valueOf` on a double sum would show "10.0" where the data rows show "10". When a sum is whole and finite it is printed as a long, and otherwise it goes through `numberFormat00` like the per-capita cells. The average cell follows the per-row rule: "0" when there is nothing to divide by, and otherwise `numberFormat00` of the quotient.

Some comments have to follow the change. The file header says each kept row becomes one table row, and it should now say that a summary row closes a non-empty table. The `columnsData` note about matching cell order now applies to the summary row too. The `mCellList` note gains the fact that a non-empty result ends with the summary row. The comment before `getData` mentions that the summary row is included. The remark that every row matches the header length stays true, since the summary also has four cells.

Callers see one difference only. For a non-empty result, the row list given to `mView.getData` holds one extra row at the end. Nothing else changes: the public methods keep their signatures, the injected constructor stays the same for the generated factory and component, and the request sent to the server does not change.

A test should pin down several cases. Two rows, 120/8 and 30/2, give a last row of 合计, "10", "150" and the formatted 15. A row with a count and no attendance raises the output sum but not the average. A zero-count row with attendance is skipped and does not reach the attendance sum. Mixed units leave the summary's unit null. An empty response still produces empty header and row lists with no summary.

@@ -3,7 +3,9 @@
  * and also loads the task list and the latest task for the task picker. setTaskInfo and setDate
  * store state that updateData and getOneItemData read later, so both must be called first.
  * updateData returns at once while no task is set. Each non-zero row from the server becomes one
- * table row of four cells whose order matches the headers added in the constructor.
+ * table row of four cells whose order matches the headers added in the constructor. When at least
+ * one row is kept, a summary row with the same four cells is appended last: the total title, the
+ * summed attendance count, the summed output and the overall per-capita output of the kept rows.
  */
 package com.brarito.customer.service.persenter;
 
@@ -40,13 +42,18 @@
      */
     private String type, startDate, endDate;
     /**
+     * Title of the first cell of the summary row that closes a non-empty table.
+     */
+    private static final String TOTAL_TITLE = "合计";
+    /**
      * These four headers are fixed in the constructor, and their order must match the four cells
-     * appended for each row in updateData.
+     * appended for each row in updateData, the summary row included.
      */
     private List<String> columnsData = new ArrayList<>();// 表格头部数据
     /**
      * On an empty result the lists last given to the view are cleared in place. On a non-empty
      * result they are replaced by new lists, so the view's old references are left as they were.
+     * A non-empty result that keeps at least one row ends with the summary row.
      */
     private List<List<LocalTableCell>> mCellList = new ArrayList();// 表格单元格数据
     private TaskInfoW taskInfoW;
@@ -168,6 +175,15 @@
                         column.setTitle(columnD);
                         mColumnHeaderList.add(column);
                     }
+                    // Running totals for the summary row. The paired sums only take rows that
+                    // have both a count and an attendance count, the same rows that get a real
+                    // per-capita value below.
+                    double totalAttendance = 0;
+                    double totalCount = 0;
+                    double pairedAttendance = 0;
+                    double pairedCount = 0;
+                    String totalUnitName = null;
+                    boolean mixedUnits = false;
                     for (SchedulingExport schedulingExport : data) {
                         // Rows whose count is non-empty and parses to zero are skipped, so "0" and
                         // "0.00" are dropped while an empty count is kept. A non-numeric count
@@ -191,7 +207,16 @@
                         }
                         // The unit's name is stored only on the first cell, and getUnit must
                         // return non-null for the row to build.
-                        tableCell.setUnitName(schedulingExport.getUnit().getDicName());
+                        String unitName = schedulingExport.getUnit().getDicName();
+                        tableCell.setUnitName(unitName);
+                        // mCellList is still empty while the first kept row is built, so that
+                        // row's unit becomes the summary row's unit. Any later row with another
+                        // unit marks the units as mixed.
+                        if (mCellList.isEmpty()) {
+                            totalUnitName = unitName;
+                        } else if (!TextUtils.equals(totalUnitName, unitName)) {
+                            mixedUnits = true;
+                        }
                         tableCell.setData(schedulingExport);
                         // Only the first cell of each row is marked as parent, while all four
                         // cells get type 2 and the same source entity.
@@ -224,8 +249,19 @@
                                 || TextUtils.isEmpty(schedulingExport.getCount())) {
                             tableCell3.setTitle("0");
                         } else {
-                            tableCell3.setTitle(EntityStringUtils.numberFormat00(Double.valueOf(schedulingExport.getCount())
-                                    / Double.valueOf(schedulingExport.getAttendanceCount())));
+                            double rowCount = Double.valueOf(schedulingExport.getCount());
+                            double rowAttendance = Double.valueOf(schedulingExport.getAttendanceCount());
+                            tableCell3.setTitle(EntityStringUtils.numberFormat00(rowCount / rowAttendance));
+                            pairedCount += rowCount;
+                            pairedAttendance += rowAttendance;
+                        }
+                        // Every kept row also feeds the plain sums. An empty count or attendance
+                        // count adds nothing to its own sum.
+                        if (!TextUtils.isEmpty(schedulingExport.getCount())) {
+                            totalCount += Double.valueOf(schedulingExport.getCount());
+                        }
+                        if (!EntityStringUtils.isEmpty(schedulingExport.getAttendanceCount())) {
+                            totalAttendance += Double.valueOf(schedulingExport.getAttendanceCount());
                         }
                         tableCell3.setData(schedulingExport);
                         tableCell3.setType(2);
@@ -236,11 +272,71 @@
                         // the same length as the header list.
                         mCellList.add(cellValueLocalTableCell);
                     }
-                    // The headers and rows are handed to the view together once all rows are
-                    // built.
+                    // The summary row goes last, and only when at least one row was kept, so a
+                    // table whose rows were all skipped stays empty.
+                    if (!mCellList.isEmpty()) {
+                        mCellList.add(buildTotalRow(totalAttendance, totalCount, pairedAttendance, pairedCount,
+                                mixedUnits ? null : totalUnitName));
+                    }
+                    // The headers and rows, the summary row included, are handed to the view
+                    // together once all rows are built.
                     mView.getData(mColumnHeaderList, mCellList);
                 }
             }
         }));
     }
+
+    /**
+     * Builds the summary row that closes a non-empty table. It has the same four cells in the
+     * same order as a data row: the total title, the summed attendance count, the summed output
+     * and the overall per-capita output. The per-capita value only uses rows that had both a count
+     * and an attendance count, and shows "0" when there is nothing to divide by.
+     */
+    private List<LocalTableCell> buildTotalRow(double totalAttendance, double totalCount,
+                                               double pairedAttendance, double pairedCount, String unitName) {
+        List<LocalTableCell> totalRow = new ArrayList<>();
+
+        LocalTableCell<SchedulingExport> titleCell = new LocalTableCell<>();
+        titleCell.setTitle(TOTAL_TITLE);
+        // The unit is kept only when every kept row shares it, because output in different units
+        // cannot be added up meaningfully.
+        titleCell.setUnitName(unitName);
+        // The summary row is not a parent and carries no source entity, so it cannot be opened
+        // like a data row.
+        titleCell.setParent(false);
+        titleCell.setType(2);
+        totalRow.add(titleCell);
+
+        LocalTableCell<SchedulingExport> attendanceCell = new LocalTableCell<>();
+        attendanceCell.setTitle(formatTotal(totalAttendance));
+        attendanceCell.setType(2);
+        totalRow.add(attendanceCell);
+
+        LocalTableCell<SchedulingExport> countCell = new LocalTableCell<>();
+        countCell.setTitle(formatTotal(totalCount));
+        countCell.setType(2);
+        totalRow.add(countCell);
+
+        LocalTableCell<SchedulingExport> averageCell = new LocalTableCell<>();
+        if (pairedAttendance == 0) {
+            averageCell.setTitle("0");
+        } else {
+            averageCell.setTitle(EntityStringUtils.numberFormat00(pairedCount / pairedAttendance));
+        }
+        averageCell.setType(2);
+        totalRow.add(averageCell);
+
+        return totalRow;
+    }
+
+    /**
+     * Whole sums are shown without decimals, so 10 attendees show as "10" rather than "10.0".
+     * Other sums use the same format as the per-capita cells.
+     */
+    private String formatTotal(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return EntityStringUtils.numberFormat00(value);
+    }
 }
